The purchase detail list loses the user's place every time it reloads. Someone who scrolls down a long application, opens a line, saves it and comes back lands at the top and has to find the spot again. After adding a line there is no sign of where it went. Any successful reload should leave the list where it was, also when the screen is recreated in between. After adding a line, the list should go to that line when it can be identified. Loading, the failure message and the add and open screens should otherwise behave as today.

The trouble sits in resolveResponse. On result 1 it clears subs, fills it with the rows from the reply and hands a brand new BuyDetailListAdapter to setListAdapter. A ListView that receives a new adapter drops its children and its scroll position and lays itself out from the first position. Nothing in that branch looks at where the list was beforehand, so every successful load ends at the top.

That hurts most on the way back from BuyDetailActivity. A RESULT_OK calls volleyPost, the reply arrives, and the reset happens just when the user wants to carry on with the next line. Working through an application with thirty lines means scrolling down again after each saved one.

The second gap is that the fragment cannot tell the two trips apart. Adding and opening both pass requestCode, which is 0, and onActivityResult checks only the result code. After an add, the useful place is the new line; after opening a line, it is the spot the user left. I need separate codes for that. I keep 0 for opening and give adding 1, so only one of the two trips changes its number. The superclass still receives the code through super.onActivityResult; it probably does not act on it, but that is worth checking.

One obvious alternative is to keep a single adapter and notify it after changing subs. That would preserve the scroll position for free, but it depends on how BuyDetailListAdapter holds its list and on what setListAdapter does in the base class. Reading the position before the swap and setting it afterwards needs only ListView methods and leaves the way the adapter is built alone, so I prefer that.

A place is two numbers: the first visible position and how far that row's top edge lies from the top of the list. I subtract getListPaddingTop because setSelectionFromTop adds the list padding itself; without the subtraction a padded list would creep a little on each reload. Header views count in both getFirstVisiblePosition and setSelectionFromTop, so no correction is needed when an old place is put back.

I read the place when the reply arrives and not when the detail screen closes. The request is presumably asynchronous, so the user may scroll while it runs, and the later reading is the honest one. It also means that every successful load keeps its place, not only one that follows a return. A refresh started from the very top reads position 0 and shows position 0 again, so it looks as it does now.

Finding a newly added line is less direct, because the reply is simply a list of rows. I do not want to assume that it comes last, since the order is the server's decision. Instead I compare the rows before and after by their Gson text and look for the ones that were absent before. The row class very probably has an identifier that would make a tighter comparison, but the serialised form relies only on Gson, which already parses these rows.

That comparison needs a brake. If the server changes some field on every row, all of them look new, and jumping to the first would be wrong. So I trust the result only when the number of unfamiliar rows equals the growth of the list. Otherwise findAddedLine returns -1 and the list keeps its old place. The same fallback covers a new line whose text is identical to an existing one: nothing looks unfamiliar, the list has grown by one, and the counts disagree.

Take a list of thirty rows with position 12 at the top, its edge 20 pixels above the list's edge and no padding. The user opens a line, saves, and thirty rows come back. Today the new adapter leaves the list at position 0. With the change the target is 12 and -20, and setSelectionFromTop puts exactly that back, even though the text of one row now differs, because lineAdded is false and no comparison runs.

Now the user adds a line from the same spot and thirty-one rows come back with the new one at index 30. Today the list again shows its top. With the change one row is unfamiliar and the growth is one, so the target becomes position 31 with offset 0. The extra one is there because list positions run one ahead of subs. ListView cannot pull a last row up to the top edge, so it settles with that row at the bottom, which is still what the user wants to see.

Recreation needs its own path. The fragment already handles being recreated in onCreate, but subs starts empty there and the scroll position has to wait for the reply. I therefore write the current place into the saved state and read it back into the place field. While no rows are laid out, currentPlace answers with that field, so the first successful load uses the saved place. If the device is turned twice before a reply comes, the same value is saved again and not lost.

A recreated fragment that also receives the result of an add has no earlier rows to compare with. Every row would count as new and the growth would match, which would send the user to the first row. An empty earlier list therefore gives -1, and the saved place wins. For an application that really had no lines, the new one is at the top anyway. A second reply that arrives before the first has been laid out is covered as well, because place holds the last target.

A failed reply changes nothing: the old items stay, the toast appears, and lineAdded remains set until a load succeeds, so a retry can still find the new line. A shorter list is safe too, because the position is limited to the last one available, and an empty list skips the call. When the fragment has no view, neither reading nor setting touches the list. The pager activity that calls setParams and newInstance is unaffected, since neither signature nor meaning changes.

A test should pin down the two examples above, plus a line appearing in the middle of the reply and a reply in which every row differs, where the place must be kept. It should also check a shorter reply, a failed reply followed by a good one after an add, and a recreation with a place in the saved state. Opening a line must still send code 0, and a result other than RESULT_OK must not trigger a reload.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BuyDetailListFragment extends BaseListFragment {
     /**
@@ -40,9 +41,21 @@
     private static int from;
     private ArrayList<rBuyappSub> subs;
     /**
-     * Adding and opening both use this same code, and onActivityResult does not check it.
-     */
-    private int requestCode = 0;
+     * Opening and adding use different codes, so onActivityResult can tell when a line was added.
+     */
+    private static final int REQUEST_OPEN = 0;
+    private static final int REQUEST_ADD = 1;
+    private static final String PLACE_KEY = "buyDetailListPlace";
+    /**
+     * The place last shown after a load, or the saved one after a recreation: the first visible
+     * list position and the offset of its top edge. Only used while no rows are laid out. Null
+     * when there is none.
+     */
+    private int[] place;
+    /**
+     * True from the return after adding a line until the next successful load.
+     */
+    private boolean lineAdded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,15 @@
             from = mBaseParams.getFrom();
         }
         subs = new ArrayList<>();
+        if (savedInstanceState != null) {
+            place = savedInstanceState.getIntArray(PLACE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(PLACE_KEY, currentPlace());
     }
 
     @Override
@@ -88,7 +110,7 @@
                     Intent intent = new Intent(getActivity(), BuyDetailActivity.class);
                     // Only the parent is passed, so the detail screen opens in new mode.
                     intent.putExtra(BuyDetailFragment.mainExtraKey, mainItem);
-                    startActivityForResult(intent, requestCode);
+                    startActivityForResult(intent, REQUEST_ADD);
                 }
                 break;
             case android.R.id.home:
@@ -116,9 +138,20 @@
         // Only result 1 replaces the list. Any other result, or a reply that parses to null, keeps
         // the old items and shows a failure toast.
         if (obj != null && 1 == obj.getResult()) {
+            // Both are read first, because the new adapter sends the list back to the top.
+            int[] target = currentPlace();
+            ArrayList<rBuyappSub> oldSubs = new ArrayList<>(subs);
             subs.clear();
             subs.addAll(obj.getRows());
             setListAdapter(new BuyDetailListAdapter(mActivity, subs));
+            int added = lineAdded ? findAddedLine(oldSubs) : -1;
+            if (added != -1) {
+                // List positions are offset by one from subs, as in onListItemClick.
+                target = new int[]{added + 1, 0};
+            }
+            showPlace(target);
+            place = target;
+            lineAdded = false;
         } else {
             ToastUtil.showToast("获取列表失败");
         }
@@ -131,8 +164,62 @@
         Intent intent = new Intent(getActivity(), BuyDetailActivity.class);
         intent.putExtra(BuyDetailFragment.subExtraKey, item);
         intent.putExtra(BuyDetailFragment.mainExtraKey, mainItem);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intent, REQUEST_OPEN);
         super.onListItemClick(l, v, position, id);
+    }
+
+    /**
+     * Where the list is scrolled to now, or the remembered place while no rows are laid out.
+     */
+    private int[] currentPlace() {
+        if (getView() == null || subs.isEmpty()) {
+            return place;
+        }
+        View first = mListview.getChildAt(0);
+        if (first == null) {
+            return place;
+        }
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        return new int[]{mListview.getFirstVisiblePosition(),
+                first.getTop() - mListview.getListPaddingTop()};
+    }
+
+    private void showPlace(int[] target) {
+        if (target == null || getView() == null) {
+            return;
+        }
+        // The list may have become shorter than it was.
+        int last = mListview.getCount() - 1;
+        if (last >= 0) {
+            mListview.setSelectionFromTop(Math.min(target[0], last), target[1]);
+        }
+    }
+
+    /**
+     * Index in subs of the first line that oldSubs did not hold, or -1 when the new lines cannot
+     * be told from changed ones or there was no earlier list to compare with.
+     */
+    private int findAddedLine(ArrayList<rBuyappSub> oldSubs) {
+        if (oldSubs.isEmpty()) {
+            return -1;
+        }
+        Gson gson = new Gson();
+        HashSet<String> known = new HashSet<>();
+        for (rBuyappSub sub : oldSubs) {
+            known.add(gson.toJson(sub));
+        }
+        int first = -1;
+        int unknown = 0;
+        for (int i = 0; i < subs.size(); i++) {
+            if (!known.contains(gson.toJson(subs.get(i)))) {
+                if (first == -1) {
+                    first = i;
+                }
+                unknown++;
+            }
+        }
+        // More unknown lines than the list has grown by means that old lines changed as well.
+        return unknown == subs.size() - oldSubs.size() ? first : -1;
     }
 
     public static void setParams(rBuyappMain item, int from) {
@@ -144,6 +231,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK reloads, and super is called only in that case.
         if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_ADD) {
+                lineAdded = true;
+            }
             volleyPost();
             super.onActivityResult(requestCode, resultCode, data);
         }
